Copying a video link often does not put a bare link on the clipboard. Share sheets and chat apps add words around it ("Watch this: https://… "), wrap it in brackets or quotes, add a trailing full stop, or put it on its own line under a title. Today the monitor only looks at the first clip item, as one string with line breaks glued together. In all of these cases no notification appears. Please recognise a supported link anywhere in the copied content, with surrounding punctuation left off. A clip that already works today must keep working.

Right now `onClipChanged` takes `clipData.getItemAt(0).getText()`, passes it through `Utility.getSafeString`, deletes every "\n", trims the result and hands the whole string to `Utility.isSupportUrl`. The whole copied text has to be the link, or nothing happens. That is fine for a link copied from an address bar. It fails for most text that sharing produces.

The failures come from the assumptions built into that single line. First, only item 0 is examined, so a clip whose link is in a later item is ignored. Second, `getText()` returns null for items that carry a URI instead of text. `getSafeString` then probably yields an empty string, and the link in that URI never gets checked. Third, deleting "\n" rather than treating it as a separator fuses the line before the link with the link. Fourth, any prose, bracket or trailing punctuation next to the link makes the whole string fail the support check.

Take "Watch this https://site/v/123" as an example. Today it reaches `isSupportUrl` unchanged and, since `isSupportUrl` probably wants the string to be a link, no notification is posted. With "My video\nhttps://site/v/123." the present code builds "My videohttps://site/v/123.", which matches neither a link nor anything else. Under the new code the first example yields "https://site/v/123" and the second yields the same, without the full stop.

I do not want to lose what works today. A long link that a chat app has wrapped across two lines only matches because the line breaks are dropped. So the lookup first tries exactly the string the present code builds: line breaks removed, then trimmed. If that passes `isSupportUrl`, it is returned as before. Only when it fails does the lookup fall back to splitting the raw text on whitespace, which covers "\n", "\r" and tabs as well as spaces. It then tests each word on its own and returns the first one that passes. Every clip that produces a notification now still produces the same one with the same text.

Each word is first stripped of enclosing characters: opening brackets and quotes at the front, and closing brackets, quotes and sentence punctuation such as ".", ",", ";", ":", "!" and "?" at the end. I strip only from the ends, never from the middle, so query strings and paths stay intact. A closing ")" that is really part of a path would be lost. For the supported video sites that is far less likely than a link written in parentheses, and the whole-text attempt still comes first for a bare link. Empty words, for example from leading whitespace in the split, are skipped rather than passed to `isSupportUrl`.

For reading the items I use `ClipData.Item.coerceToText(this)` instead of `getText()`. For plain text items it returns the same text. For URI or intent items it returns their string form, so a link carried as a URI is found too. The loop runs over every item and stops at the first link found, which keeps the "first match wins" behaviour of today's single check. The result still goes through `getSafeString`, so a null coercion is handled the same way as a null `getText()` is today.

I considered running a regular expression for "http" links over the text. That would duplicate knowledge that `isSupportUrl` already owns and could disagree with it about schemes or hosts. Letting `isSupportUrl` judge each candidate keeps the site rules in one place. The helpers are private, `CHANNEL_ID` and the public listener fields keep their names, and the service lifecycle is untouched. Starting the service from the main screen or through Robolectric behaves as before.

Callers will notice one change. When the link is found inside a longer text, the notification's content text and the "params" extra carry just the link rather than the whole clipboard content. That is what the main screen wants, since it acts on the link. For clips that already matched, both values are exactly as before. No new import is needed because `coerceToText` belongs to `ClipData.Item`, a nested class of `ClipData`, which is already imported. The class comment gets a sentence saying the link may be surrounded by other text.

A test should pin down several cases. A bare supported link gives a notification with that link. "Watch this https://…" and "(https://…)." give the link alone. A link broken across two lines still matches as one. A clip with only unsupported words posts nothing. A URI item with a supported link is recognised. A two-item clip where only the second item holds the link also notifies.

@@ -22,9 +22,13 @@
 /**
  * While running, watches the clipboard: a copied link of a supported site posts a notification
  * that opens the main screen with the link (NewMainActivity checks the "params" extra on resume).
+ * The link may stand inside other copied text, on its own line or wrapped in brackets, quotes or
+ * punctuation; the first supported link found in any clip item is used.
  */
 public class ClipboardMonService extends Service {
     public static final String CHANNEL_ID = "clipboard";
+    private static final String LEADING_CHARS = "([{<\"'";
+    private static final String TRAILING_CHARS = ".,;:!?)]}>\"'";
 
     public ClipboardManager mClipboardManager;
     public final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = this::onClipChanged;
@@ -56,8 +60,11 @@
         ClipData clipData = mClipboardManager.getPrimaryClip();
         if (clipData == null || clipData.getItemCount() == 0)
             return;
-        String szText = Utility.getSafeString(clipData.getItemAt(0).getText()).replace("\n", "").trim();
-        if (!Utility.isSupportUrl(szText))
+        String szText = null;
+        for (int i = 0; i < clipData.getItemCount() && szText == null; i++) {
+            szText = findSupportUrl(clipData.getItemAt(i).coerceToText(this));
+        }
+        if (szText == null)
             return;
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.objParam = szText;
@@ -77,4 +84,34 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the supported link held by the given clip text, or null if it holds none. The whole
+     * text is tried first with line breaks dropped, so a link wrapped over lines still matches; then
+     * each word on its own, without the brackets, quotes and punctuation that often surround it.
+     */
+    private String findSupportUrl(CharSequence text) {
+        String szRaw = Utility.getSafeString(text);
+        String szWhole = szRaw.replace("\n", "").trim();
+        if (szWhole.isEmpty())
+            return null;
+        if (Utility.isSupportUrl(szWhole))
+            return szWhole;
+        for (String szWord : szRaw.split("\\s+")) {
+            String szCandidate = stripEnclosing(szWord);
+            if (!szCandidate.isEmpty() && Utility.isSupportUrl(szCandidate))
+                return szCandidate;
+        }
+        return null;
+    }
+
+    private static String stripEnclosing(String szWord) {
+        int start = 0;
+        int end = szWord.length();
+        while (start < end && LEADING_CHARS.indexOf(szWord.charAt(start)) >= 0)
+            start++;
+        while (end > start && TRAILING_CHARS.indexOf(szWord.charAt(end - 1)) >= 0)
+            end--;
+        return szWord.substring(start, end);
+    }
 }
